When a reward value arrives while the screen is not in the foreground, for example while a system sheet covers it or the app is briefly paused, the reward dialog for that value is silently skipped. Only the progress views are refreshed, and the user never sees the double-reward or extra-reward dialog they earned. Callers should be able to ask for that dialog to be shown once the activity is resumed again instead of being lost. Existing callers must keep today's behaviour unless they opt in.

In mode 0, `emit` shows a dialog only when two things are true: the emitted integer differs from the layout's `goldRewardLimit`, and the host `AppCompatActivity` is in `Lifecycle.State.RESUMED`. If the value differs but the activity is paused or only started, the whole dialog block is skipped. The code falls through to `probe()` and `updateRewardViews`, and nothing remembers that a dialog was due. A differing value that lands while the activity is in the background is therefore dropped for good.

The check exists because showing a `DialogFragment` through `getSupportFragmentManager()` from a paused activity is unsafe, so I keep it. What is missing is a way to postpone the dialog instead of discarding it. The natural trigger already sits in the condition: the activity's lifecycle. When the lifecycle later reaches `ON_RESUME`, the dialog can be shown safely.

I make this an opt-in option, not a behaviour change. The program builds this collector as `a50(layout, 0)`, and that call has to keep meaning exactly what it means today. So the existing two-argument constructor stays and delegates to a new three-argument one with deferral turned off. The flag is a public final boolean, `deferWhileInactive`, which a caller sets at construction like the mode.

One way to defer would be to lift the whole dialog block out of `emit` into its own method and call it from both the emission path and a lifecycle callback. That moves fifty-odd lines for no gain and risks subtle reordering of the `T40` flag write and the event logging. I take a smaller route instead: the lifecycle callback calls `emit` again with the stored value. That re-entry goes through the same condition. By then the activity is resumed, so the existing code shows the dialog exactly as it would have, then runs `probe()` and `updateRewardViews` again. The extra refresh at resume is harmless and keeps the views current. `emit` ignores its continuation argument, so the re-entry passes null rather than holding on to the original coroutine's continuation.

The new branch comes first, as an `if` in front of the existing condition, which becomes an `else if`. It fires only when the value differs from `goldRewardLimit`, deferral is on, and the state is not `RESUMED`. The order of the conjuncts matters. The cast of `getPrPopContext()` to `AppCompatActivity` still happens only after the value check, so a value equal to the limit never reaches the cast. With deferral off, the short-circuit on the flag means the old `if` sees exactly the inputs it saw before.

When the first branch fires, the activity is not resumed, so the `else if` would have been false anyway. No emission can both defer and show.

Deferral itself goes into a private helper, `deferUntilResumed`. It registers a `LifecycleEventObserver` on the activity's `Lifecycle`. On `ON_RESUME` the observer removes itself, clears the pending reference, and re-emits the stored value. On `ON_DESTROY` it removes itself and drops the value, so no observer outlives the activity and no dialog is attempted on a dead fragment manager. If the lifecycle is already `DESTROYED` when a value arrives, nothing is registered at all. This needs imports for `LifecycleEventObserver` and `LifecycleOwner`; both live in the same lifecycle library as the `Lifecycle` class already imported.

Only one value is kept at a time. If several differing values arrive while the activity is paused, each one removes the previous observer and registers a new one for itself, so at most one dialog appears on resume, for the latest deferred value. Showing a stack of reward dialogs back to back on return would be worse than showing one. The pending observer is held in a private field, `pendingObserver`, so it can be replaced. The layout's context is fixed for its lifetime, so removing the old observer from the same activity's lifecycle is correct.

At resume the stored value is compared with `goldRewardLimit` again instead of being trusted blindly. If the limit has moved so that the stored value now equals it, the re-entered `emit` simply refreshes the views and shows nothing. One quirk remains: a later value that equals the limit, arriving while paused, does not cancel an earlier deferred value. On resume the earlier value is judged on its own. I accept that, because clearing the deferral on such a value would guess at meaning the current code does not express.

Ordering with normal emissions also needs a check. The lifecycle registry sets its state to `RESUMED` and dispatches `ON_RESUME` in one main-thread step, and collection presumably runs on the main thread since it already touches fragment managers. So a normal emission cannot slip in between resume and the deferred dialog and produce a duplicate. `addObserver` also has to be called on the main thread. That holds wherever the existing dialog code is already safe to run.

Here is a concrete case. Deferral is on, `goldRewardLimit` is 10, and 7 arrives while the activity is `STARTED`. Today the dialog block is skipped and only the views refresh. With the option on, the views refresh the same way and an observer waits. When the activity resumes, `emit(7, null)` runs, finds 7 ≠ 10 and `RESUMED`, and shows the double-reward or extra-reward dialog according to `T40.c().c()`. With `a50(layout, 0)` and the same input, nothing is deferred and behaviour matches today. A value of 10 while paused skips to the refresh in both the old and new code, whatever the flag.

The header comment and the comment above the condition both say a paused activity skips straight to the refresh. With the option on, that is no longer the whole story, so I amend both to describe deferral. The comment about the cast still holds, and the one saying the views refresh after every emission stays true.

A test should pin down several behaviours. With the two-argument constructor, a differing value while paused shows no dialog and registers no observer. With deferral on, the same input shows nothing until the lifecycle moves to resumed, then shows exactly one dialog. Two deferred values leave a single observer, and it re-emits the second value. Destroying the activity before resume removes the observer without showing anything. Non-zero modes are unaffected because the helper is reached only from case 0.

@@ -2,7 +2,9 @@
  * Reacts to each integer a flow emits for a PrPopCircularProgressLayout, choosing its behaviour by
  * the mode fixed at construction. In mode 0, when the value differs from the layout's
  * goldRewardLimit and the host activity is resumed, it shows one of two reward dialogs depending
- * on T40.c().c(). Every mode then calls probe() and updateRewardViews on the layout. emit always
+ * on T40.c().c(). When built with deferral enabled, a differing value that arrives while the host
+ * activity is not resumed is kept and handled again once the activity resumes, instead of being
+ * dropped. Every mode then calls probe() and updateRewardViews on the layout. emit always
  * returns the shared Qp0.a value.
  */
 package androidx.media3;
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tellato.popcornreels.R;
 import com.tellato.popcornreels.function.PopDialogExt;
@@ -35,9 +39,25 @@
      */
     public final PrPopCircularProgressLayout b;
 
+    /**
+     * When true, a mode 0 value that would show a dialog but arrives while the host activity is
+     * not resumed is kept and handled again on the next ON_RESUME instead of being dropped.
+     */
+    public final boolean deferWhileInactive;
+
+    /**
+     * The observer waiting for the host activity to resume, or null when nothing is deferred.
+     */
+    private LifecycleEventObserver pendingObserver;
+
     public a50(PrPopCircularProgressLayout prPopCircularProgressLayout, int i) {
+        this(prPopCircularProgressLayout, i, false);
+    }
+
+    public a50(PrPopCircularProgressLayout prPopCircularProgressLayout, int i, boolean deferWhileInactive) {
         this.a = i;
         this.b = prPopCircularProgressLayout;
+        this.deferWhileInactive = deferWhileInactive;
     }
 
     @Override
@@ -50,9 +70,15 @@
                 int i = PrPopCircularProgressLayout.defaultZero;
                 prPopCircularProgressLayout.probe();
                 // Dialogs appear only when both conditions hold. For example, a value equal to
-                // goldRewardLimit, or an activity that is paused, skips straight to the refresh.
+                // goldRewardLimit skips straight to the refresh. A differing value that arrives
+                // while the activity is not resumed also skips to the refresh, unless deferral is
+                // enabled: then it is kept and handled again when the activity resumes.
                 // The layout's context must be an AppCompatActivity, or this cast fails.
                 if (intValue != prPopCircularProgressLayout.goldRewardLimit
+                        && this.deferWhileInactive
+                        && ((AppCompatActivity) prPopCircularProgressLayout.getPrPopContext()).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    deferUntilResumed((AppCompatActivity) prPopCircularProgressLayout.getPrPopContext(), intValue);
+                } else if (intValue != prPopCircularProgressLayout.goldRewardLimit
                         && ((AppCompatActivity) prPopCircularProgressLayout.getPrPopContext()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     T40 prPopPrefs = T40.a;
                     ((Z30) T40.i.getValue()).d(Boolean.TRUE);
@@ -121,4 +147,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a mode 0 value that arrived while the host activity was not resumed and handles it
+     * again through emit on the next ON_RESUME, so the reward dialog is shown late rather than
+     * lost. Only one value is kept at a time: a later deferred value replaces the earlier one.
+     * Nothing is kept once the activity is destroyed.
+     */
+    private void deferUntilResumed(AppCompatActivity hostActivity, int intValue) {
+        Lifecycle lifecycle = hostActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (this.pendingObserver != null) {
+            lifecycle.removeObserver(this.pendingObserver);
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingObserver = null;
+                    // emit does not use its continuation, so none is kept for the re-entry.
+                    emit(Integer.valueOf(intValue), null);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingObserver = null;
+                }
+            }
+        };
+        this.pendingObserver = observer;
+        lifecycle.addObserver(observer);
+    }
 }
